A screen that already knows which channel the user probably wants can only show it as chosen by locking the list to that channel. Otherwise the list starts on its first row. Let a screen start with a given column id chosen while every row can still be tapped. A blank or unknown id, or a locked list, should leave the choice alone, and the caller should learn whether it applied.

The adapter has two ways to settle which row is chosen. In mode 0 selectedPosition starts at 0 and a tap moves it. Calling setFilterColumnId sets selectionMode to 1, and then the matching row is shown as chosen while the other rows look disabled and cannot be clicked. Nothing sits between the two: a caller holding a column id can either lock the list to it or leave the user on the first row. Suggesting a channel and still letting the user change it is not possible.

Take channels whose columnId values are "7", "12" and "30". Today a fresh adapter reports position 0, and the only call that takes an id is the filter, which for "12" also switches off the rows for "7" and "30". With a separate setter for the starting choice, passing "12" puts selectedPosition at 1, returns true and leaves selectionMode at 0, so a later tap on "30" still moves the choice. Passing "99" finds nothing, returns false and leaves the position at 0.

I prefer a new method to a flag on setFilterColumnId, because ActivityPublish already calls that one and relies on its locking behaviour. I also want the position worked out at the moment of the call, by searching the list, not while rows are being drawn. ActivityAddTopic reads getSelectedPosition to pick the columnId it sends, so the answer should be right even if the chosen row is off screen and has never been bound. The search goes through getCount and getChannel, so it uses the same view of the list as the rest of the adapter.

Some cases need a firm rule. Once a filter is set, it owns the choice, so the new call returns false there and does not compete with it. A blank id is refused too: for the filter, blank means row 0, but here it would silently throw away a tap the user has already made. If two channels share an id, the first one wins. The adapter does not remember an id for later, so a call made while the list is still empty returns false; a screen that loads its channels asynchronously should call again once they have arrived, and the boolean tells it when that is needed. Remembering the id would raise the question of whether a late match may override a tap, which I would rather leave to the screen.

The comments on the class and on selectedPosition both describe how the choice comes about, so they have to mention the new route. A test should pin down the match at index 1 straight after the call with no row drawn, the unchanged position for "99" and for a blank id, and the refusal after setFilterColumnId. It should also check that a tap after a successful call still moves the choice.

@@ -3,7 +3,9 @@
  * index in selectedPosition and redraws, so exactly the tapped row shows the chosen style.
  * setFilterColumnId switches to mode 1. There, only the row whose columnId equals the filter, or
  * row 0 when the filter is blank, shows as chosen; the other rows look disabled and are set
- * non-clickable. getSelectedPosition reports the row last chosen by a tap or by the filter match.
+ * non-clickable. setSelectedColumnId chooses a row in mode 0 without locking the others.
+ * getSelectedPosition reports the row last chosen by a tap, by setSelectedColumnId or by the
+ * filter match.
  */
 package com.kakao.club.adapter;
 
@@ -31,13 +33,41 @@
     private int selectionMode=0;		//0:可选状态   1:不可选
     private String filterColumnId;
     /**
-     * Starts at 0, so the first row shows as chosen before any tap.
+     * Starts at 0, so the first row shows as chosen until a tap or setSelectedColumnId picks another.
      */
     private int selectedPosition=0;
 
     public ChannelSelectAdapter(Context context,List<Channel> channels){
         this.context=context;
         this.channels=channels;
+    }
+
+    /**
+     * Chooses the first row whose columnId equals the given one and keeps all rows tappable.
+     * Returns false and leaves the choice as it is when the id is blank, when no channel in the
+     * current list has it, or when a filter is already set.
+     */
+    public boolean setSelectedColumnId(String columnId){
+        if(selectionMode!=0 || StringUtil.isBlank(columnId)){
+            return false;
+        }
+        int position=findPosition(columnId);
+        if(position<0){
+            return false;
+        }
+        selectedPosition=position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int findPosition(String columnId){
+        for(int i=0;i<getCount();i++){
+            Channel channel=getChannel(i);
+            if(channel!=null && columnId.equals(channel.columnId)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setFilterColumnId(String columnId){
